The order list test finds the paging footer by hard-coded positions, 10 and then 12, and casts the row to TextView in two places. Each position repeats a number that the preceding row-count wait already fixes. The footer should be found one way, from the list itself.

Today the paging part of the order test reaches the footer twice. The first time it calls row with position 10, keeps the result as a View, and casts it to TextView to read "点击加载更多". After the click and the wait for 13 rows, it calls row with position 12 and casts inline to read "已全部加载". In both cases the position is simply the count just waited for minus one. The test therefore holds the same fact twice, once in waitForCount and once in the literal position. If the stub data or the page size changes, both numbers have to be adjusted together, and the cast is written out each time.

I want a small static helper beside row and waitForCount. It takes the RecyclerView and returns the row at getAdapter().getItemCount() - 1, cast to TextView. The footer always comes after the loaded orders, so the last adapter position is the natural way to find it. The wait that comes just before the helper already fixes the count, so the lookup cannot drift. I rejected giving row a "last" flag: row is shared with the message test, and a footer-specific cast does not belong there. I also rejected keeping the literals and only folding away the cast, because the literals are the part that duplicates the counts.

For the first page, waitForCount(orders.recyclerView, 11) succeeds, so the helper reads position 11 - 1 = 10. That is the same row the literal 10 picked. After the second page, the count is 13 and the helper reads position 12, again the same as before. The assertions compare the same texts, and the click still goes to the same view. No check becomes weaker. If the last row were not a TextView, the cast would fail just as it does now. The local variable keeps the name footer. Java keeps method and variable names apart, so the later call to the helper still compiles. The comments that named positions 10 and 12 need rewording so that they describe the footer without stating a literal position the code no longer uses. The ten orders at 0 to 9 can still be named.

@@ -96,6 +96,12 @@
         settle();
     }
 
+    /** The list's footer: the last row, a plain TextView, scrolled into view. */
+    static TextView footer(RecyclerView list) {
+        // The footer always follows the loaded rows, so it sits at the adapter's last position.
+        return (TextView) row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void orderTileListsOrdersByPageFiltersAndOpensAnOrder() {
         OrderListActivity orders = openTile(R.id.text_order, OrderListActivity.class);
@@ -104,14 +110,14 @@
         assertTrue(texts(row(orders.recyclerView, 0)).contains("赵敏"));
         // its avatar is asked of the image host
         waitForRequest(server, "/user/o2.png@256w_1l");
-        // Position 10 is the footer, a plain TextView, after the ten orders at 0 to 9.
-        View footer = row(orders.recyclerView, 10);
-        assertEquals("点击加载更多", ((TextView) footer).getText().toString());
+        // The footer follows the ten orders at 0 to 9.
+        TextView footer = footer(orders.recyclerView);
+        assertEquals("点击加载更多", footer.getText().toString());
         footer.performClick();
-        // The second page adds the remaining two orders. That makes 12 rows plus the footer at
-        // position 12, which now reports that everything is loaded.
+        // The second page adds the remaining two orders. That makes 12 rows plus the footer,
+        // which now reports that everything is loaded.
         waitForCount(orders.recyclerView, 13);
-        assertEquals("已全部加载", ((TextView) row(orders.recyclerView, 12)).getText().toString());
+        assertEquals("已全部加载", footer(orders.recyclerView).getText().toString());
 
         // the filter gets the current status and returns 待服务 (4): only o1 is left
         orders.textFilte.performClick();
